The countdown on the activity topic header is unreliable. It keeps its state only in the text of the four digit views and subtracts one second per handler message. Any late message, or the device sleeping, therefore leaves it showing more time than is really left. It also keeps ticking after the view leaves its window. Once an ended activity has greyed the digits, binding a live one leaves them grey.

The countdown should follow the real remaining time and pause while detached. The bound value should be shown as given, and the normal colours should come back for a live activity.

Today the countdown has no state of its own. setModel writes linedays, linehour, linemin and linesec into the four TextViews through the padding setters, then calls cancel() and setTime(). setTime parses those four texts back with Common.string2int, takes one off the seconds, and borrows down the units when a value reaches -1. It rewrites only the units that changed and posts message 1 again with a fixed delay of 1000. When days would become -1 it calls applyPast and stops posting.

The root cause of the drift is that the count is decremented per message rather than measured against a clock. sendEmptyMessageDelayed runs on uptime, which does not advance while the device is in deep sleep. Any time the main thread spends on other work also delays the next tick. Each delay is added to the displayed remaining time and never recovered. If the phone sleeps for ten minutes with the screen off, the header resumes exactly where it stopped and overstates the remaining time by ten minutes from then on.

The second problem is lifetime. The handler chain only stops through cancel() or through running out. If the header is detached without anyone calling cancel, a message is still posted every second and keeps rewriting views nobody sees.

The third problem is the colour. applyPast sets all four digits to color_nine, and its own comment admits that nothing puts the earlier colour back. A header first bound to an ended activity and then to one with a day left shows the new countdown in the ended colour.

I want the countdown to own a deadline. When a model with time left is bound, I convert the four fields into total seconds. I store endElapsed as SystemClock.elapsedRealtime() plus that many seconds in milliseconds, and set a counting flag. Each tick computes the remaining milliseconds from the deadline and rounds up to whole seconds. It splits those seconds into days, hours, minutes and seconds with the new DAY_SECONDS, HOUR_SECONDS and MINUTE_SECONDS constants, and displays them. elapsedRealtime keeps running through deep sleep, so a late tick simply displays the correct smaller value. The views go back to being display only.

One alternative is to keep parsing the texts and measure how long the last tick actually took, subtracting that many seconds. That would still depend on the text being readable. It would also need the borrow cascade to handle multi-second jumps, which the current nested ifs cannot do. Another alternative is to leave the design alone and only shorten the delay, but that hides the drift rather than removing it. A deadline compared with a monotonic clock is simpler and cannot drift, so I rewrite setTime around it and drop the parsing.

The next delay should not be a flat 1000 either. Once the shown number of seconds is known, the display changes when remaining drops to (seconds - 1) * 1000. So I post message 1 after remaining minus that amount, a value between 1 and 1000 ms. A tick that runs slightly late is followed by a shorter wait, and the ticks stay aligned to the second boundaries of the deadline. If the tick finds remaining at or below zero, it clears counting and calls applyPast instead of posting again.

I keep the one-message chain. The existing Handler stays exactly as it is: every message with what 1 still runs setTime, and setTime still posts at most one follow-up. cancel() still removes message 1, and it now also clears counting so the countdown is really over. applyPast clears counting and removes message 1 before it notifies the activity. An outside call to applyPast during a live countdown therefore ends it cleanly. Today the next tick would parse the 00s, run the whole cascade to days -1, and call applyPast and main.applyPast a second time. The order the comment describes stays: the activity first, then the grey 00s.

For the window lifetime I override onDetachedFromWindow to remove message 1 but leave counting set. I override onAttachedToWindow so that, when counting, it removes any pending message and runs setTime at once. Because the deadline absorbed the time spent away, the reattached header shows the correct value immediately. If the deadline passed while it was detached, applyPast runs on attach. setModel may still be called before the view is attached. The handler runs on the main looper, so ticks proceed until attachment, and the extra setTime on attach just redraws the same values.

For the colour I capture getTextColors() of each digit view in init, before anything can grey them. A new restoreTimeColors puts those ColorStateLists back every time a countdown starts. Ended models still go through cancel() and applyPast() and end up grey as before.

The four padding setters keep their names and their output. "0" plus the value below 10, the plain value otherwise, so 7 still shows "07" and 12 shows "12". They now share a helper that skips setText when the padded text equals what is already shown. Writing all four units on every tick therefore still only touches the units that changed, as the cascade did.

Two outputs change visibly. Take linesec 30 with everything else zero. Today setTime takes a second off immediately, so the header shows 00 00 00 29, reaches 00 00 00 00 after 29 seconds, and calls applyPast at 30 seconds. With the deadline the header first shows 00 00 00 30 and counts 29, 28 and so on. After 30 seconds the remaining time is zero and applyPast runs. The end comes at the same moment, but the bound value is shown as given and there is no second spent on an all-zero, not yet greyed display. The other change is out-of-range fields. With linehour 30 and the rest zero, today the hours field shows "29" after the immediate first tick and the count borrows from it as usual. The new split normalises it to 01 days 06 hours 00 minutes 00 seconds.

The ended check moves from "all four fields equal zero" to "total seconds zero or less". For any model whose fields are all non-negative the two agree. Negative fields summing to zero or less were never meaningful countdowns, and they now take the ended path instead of being padded into strings like "0-5". The total is computed in long arithmetic through the long constants, so a large day count cannot overflow int.

The header comment describes the text views as the countdown's only state, the cancel comment explains the chain, and the applyPast and setModel comments mention the one-second offset and the colour that is never restored. All of these become false, so I rewrite them to describe the deadline, the detach pause and the colour restore. The note that setInstance must be called before an ended or soon-ending model is bound still holds, because applyPast still calls main.applyPast().

A test should pin down several things, ideally with a controllable clock through Robolectric. Binding 0/0/0/30 shows 00 00 00 30. Advancing the clock 2500 ms and letting the looper run shows 00 00 00 28. Advancing past 30 seconds greys the digits, calls the activity's applyPast exactly once, and leaves no message 1 pending. Binding 0/30/0/0 shows 01 06 00 00. Binding an all-zero model and then 1/0/0/0 restores the original digit colour. Detaching the view leaves no pending message, and reattaching after the clock moves shows the reduced time at once.

@@ -1,17 +1,21 @@
 /*
  * Shows one activity topic as a header view: title, sign-up count, a day/hour/minute/second
  * countdown, description and award text with images, and the first topic image. setModel fills
- * every view and starts the countdown. The countdown keeps its state only in the text of the four
- * time views, and handler message 1 lowers it once a second. When time runs out, applyPast tells
- * the activity given to setInstance and greys the digits, so setInstance must be called before a
- * model with zero or soon-ending time is bound.
+ * every view and starts the countdown. The countdown runs against a deadline taken from
+ * SystemClock.elapsedRealtime(), so the four time views only display it; handler message 1 redraws
+ * them each time the shown second changes, and ticking pauses while the view is detached from its
+ * window. When time runs out, applyPast stops the countdown, tells the activity given to
+ * setInstance and greys the digits; binding a model that still has time left restores their
+ * colour. setInstance must be called before a model with zero or soon-ending time is bound.
  */
 package com.zenromex.mobile.club.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
 	private TextView tv_all_reply, tv_join_Num;
 	private View  view_left,iv_line;
 	private TextView tv_days, tv_hours, tv_min, tv_sec;
+	/** Colours the time views start with; applyPast greys them and a live countdown restores them. */
+	private ColorStateList daysColor, hoursColor, minColor, secColor;
 	private Animation animation;
 	private ImageView iv_head,iv_load,img_prize,img_location;
 	private TextView titleView;
@@ -56,6 +62,24 @@
 	
 	/** activity */
 	private LSClubTopicNewActivity main;
+	
+	/** 倒计时 */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero; only meaningful
+	 * while counting is true.
+	 */
+	private long endElapsed;
+	
+	/**
+	 * True from the start of a countdown until it runs out or cancel is called; detaching the view
+	 * only pauses the ticks and leaves this set.
+	 */
+	private boolean counting;
 	
 	/**
 	 * Receives the applyPast callback; without it applyPast fails on the null field.
@@ -93,6 +117,10 @@
 		tv_hours = (TextView) rootView.findViewById(R.id.tv_hours);
 		tv_min = (TextView) rootView.findViewById(R.id.tv_min);
 		tv_sec = (TextView) rootView.findViewById(R.id.tv_sec);
+		daysColor = tv_days.getTextColors();
+		hoursColor = tv_hours.getTextColors();
+		minColor = tv_min.getTextColors();
+		secColor = tv_sec.getTextColors();
 		animation = AnimationUtils.loadAnimation(getContext(), R.anim.time_animation);
 		iv_head	= (ImageView) rootView.findViewById(R.id.iv_head);
 		iv_load	= (ImageView) rootView.findViewById(R.id.iv_load);
@@ -105,44 +133,60 @@
 	}
 
 	/**
+	 * Starts counting down from the given number of seconds, which must be positive. The deadline
+	 * is fixed against SystemClock.elapsedRealtime(), so late ticks or deep sleep never add time.
+	 * The value is shown as given, and the first second is taken off one second later.
+	 */
+	private void startCountdown(long totalSeconds) {
+		// Cancelling first keeps a single tick chain when a new model replaces a running one.
+		cancel();
+		restoreTimeColors();
+		endElapsed = SystemClock.elapsedRealtime() + totalSeconds * SECOND_MILLIS;
+		counting = true;
+		showRemaining(totalSeconds);
+		handler.sendEmptyMessageDelayed(1, SECOND_MILLIS);
+	}
+
+	/**
+	 * Splits whole seconds into the four fields, e.g. 108000 shows 01 06 00 00.
+	 */
+	private void showRemaining(long totalSeconds) {
+		setDay((int) (totalSeconds / DAY_SECONDS));
+		setHour((int) (totalSeconds % DAY_SECONDS / HOUR_SECONDS));
+		setMin((int) (totalSeconds % HOUR_SECONDS / MINUTE_SECONDS));
+		setSec((int) (totalSeconds % MINUTE_SECONDS));
+	}
+
+	/**
+	 * Puts back the colours the time views had before applyPast greyed them.
+	 */
+	private void restoreTimeColors() {
+		tv_days.setTextColor(daysColor);
+		tv_hours.setTextColor(hoursColor);
+		tv_min.setTextColor(minColor);
+		tv_sec.setTextColor(secColor);
+	}
+
+	/**
 	 *  设置时间
 	 */
 	private boolean setTime() {
-		// Reads the current values back from the displayed text, so one second is taken from
-		// whatever is on screen; unreadable text goes through Common.string2int.
-		int days = Common.string2int(tv_days.getText().toString().trim());
-		int hours = Common.string2int(tv_hours.getText().toString().trim());
-		int min = Common.string2int(tv_min.getText().toString().trim());
-		int sec = Common.string2int(tv_sec.getText().toString().trim()) - 1;
-
-		// Borrow cascade: from 01 00 00 00, sec becomes 59, min -1 becomes 59, hours -1 becomes
-		// 23, days becomes 0, and 00 23 59 59 is shown; from 00 00 00 00, days reaches -1 and the
-		// countdown ends without scheduling another tick.
-		if (sec == -1) {
-			sec = 59;
-			min -= 1;
-			if (min == -1) {
-				min = 59;
-				hours -= 1;
-				if (hours == -1) {
-					hours = 23;
-					days -= 1;
-					if (days == -1) {
-						applyPast();
-						return false;
-					}
-					// Only units that changed in this tick are rewritten, from the largest
-					// borrowed unit down to seconds.
-					setDay(days);
-				}
-				setHour(hours);
-			}
-			setMin(min);
-		}
-		setSec(sec);
-		// Each tick posts exactly one delayed message, so the chain continues until cancel removes
-		// it or the time runs out.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		if (!counting) {
+			return false;
+		}
+		long remaining = endElapsed - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// applyPast clears counting, so the countdown ends without scheduling another tick.
+			applyPast();
+			return false;
+		}
+		// Rounds up, so the display reaches 00 00 00 00 only together with applyPast.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		showRemaining(seconds);
+		// Waits until the shown second changes, between 1 and 1000 ms, so a late tick is followed
+		// by a shorter wait and the ticks stay on the deadline's second boundaries.
+		long delay = remaining - (seconds - 1) * SECOND_MILLIS;
+		handler.sendEmptyMessageDelayed(1, delay);
 		return true;
 	}
 
@@ -161,43 +205,44 @@
 	 * do the same.
 	 */
 	private void setHour(int hours) {
-		if (hours < 10) {
-			tv_hours.setText("0" + hours);
+		setTwoDigits(tv_hours, hours);
+	}
+
+	private void setMin(int min) {
+		setTwoDigits(tv_min, min);
+	}
+
+	private void setDay(int day) {
+		setTwoDigits(tv_days, day);
+	}
+	
+	private void setSec(int sec) {
+		setTwoDigits(tv_sec, sec);
+	}
+
+	/**
+	 * Writes the padded value only when it differs from the shown text, so a tick that redraws all
+	 * four fields still only touches the units that changed.
+	 */
+	private void setTwoDigits(TextView view, int value) {
+		String text;
+		if (value < 10) {
+			text = "0" + value;
 		} else {
-			tv_hours.setText(hours + "");
-		}
-	}
-
-	private void setMin(int min) {
-
-		if (min < 10) {
-			tv_min.setText("0" + min);
-		} else {
-			tv_min.setText(min + "");
-		}
-	}
-
-	private void setDay(int day) {
-		if (day < 10) {
-			tv_days.setText("0" + day);
-		} else {
-			tv_days.setText(day + "");
-		}
-	}
-	
-	private void setSec(int sec) {
-		if (sec < 10) {
-			tv_sec.setText("0" + sec);
-		} else {
-			tv_sec.setText(sec + "");
-		}
-	}
-
-	/**
-	 * Notifies the activity first, then shows 00 in all four fields in color_nine; nothing here or
-	 * in setModel puts the earlier color back.
+			text = value + "";
+		}
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Stops the countdown, notifies the activity, then shows 00 in all four fields in color_nine;
+	 * binding a model with time left puts the earlier colours back.
 	 */
 	public void applyPast() {
+		counting = false;
+		handler.removeMessages(1);
 		main.applyPast();
 		tv_days.setText("00");
 		tv_hours.setText("00");
@@ -229,20 +274,18 @@
 			tv_join_Num.setText(model.applyNums+"");
 		}
 		
-		// An all-zero time means the activity has already ended; cancel first drops any tick left
+		// The four fields are summed into whole seconds, so out-of-range values are normalised,
+		// e.g. linehour 30 shows 01 06 00 00.
+		long totalSeconds = model.linedays * DAY_SECONDS + model.linehour * HOUR_SECONDS
+				+ model.linemin * MINUTE_SECONDS + model.linesec;
+		// No time left means the activity has already ended; cancel first drops any tick left
 		// from a previously bound model.
-		if (model.linedays == 0 && model.linehour == 0 && model.linemin == 0 && model.linesec == 0) {
+		if (totalSeconds <= 0) {
 			cancel();
 			applyPast();
 		} else {
-			setDay(model.linedays);
-			setHour(model.linehour);
-			setMin(model.linemin);
-			setSec(model.linesec);
-			// Cancelling before setTime keeps a single tick chain, and setTime takes one second
-			// off at once, so linesec 30 shows 29 immediately.
-			cancel();
-			setTime();
+			// Shows the bound time as given, so linesec 30 shows 30 and counts down from there.
+			startCountdown(totalSeconds);
 		}
 
 		tv_all_reply.setText("全部评论 (" + model.replytopic + ")");
@@ -298,10 +341,30 @@
 	public LSClubTopicImageListener lsClubTopicImageListener;
 
 	/**
-	 * Removing the pending message stops the countdown, since each tick is started only by that
-	 * message.
+	 * Stops the countdown for good: the pending message is removed, since each tick is started only
+	 * by that message, and reattaching the view does not resume it.
 	 */
 	public void cancel() {
+		counting = false;
 		handler.removeMessages(1);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Redraws at once after being off screen; the deadline already accounts for the time
+		// away, and a deadline that passed meanwhile ends the countdown here.
+		if (counting) {
+			handler.removeMessages(1);
+			setTime();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses ticking so no message keeps updating a view that is not shown; counting stays
+		// set so that reattaching resumes.
+		handler.removeMessages(1);
+		super.onDetachedFromWindow();
+	}
 }
